On phones in landscape, the rotated control row is shifted sideways by an amount that includes the bottom layout's height. It takes that height from whatever the bottom layout's params hold at that moment. If the control row is updated before the bottom layout, for example right after the panel switches between collapsed and expanded or the mode selector appears, the row is placed for the old height. The row should always be placed for the height the bottom layout gets in the current state, so the two updates can run in any order.

The bottom layout's height is chosen inside updateFloatingPanelViewPosition from the panel state, the orientation and mShouldShowModeSelector. A collapsed panel uses one dimension in both orientations. An expanded panel in portrait picks between 2131166224 and 2131166223. An expanded panel in landscape picks between 2131166222 and 2131166221. updateResetCloseButtonArea does not work this out itself. It reads bottomLayoutParams.height straight from the bottom layout's current params and adds it to, or subtracts it from, the control row's translation in the two landscape branches. Its own comment admits that running it first uses the previous height. The header comment says the same: the control row depends on whatever the floating-view update last set.

So the control row is only right if the bottom layout was updated first, with the same state and the same answer from the mode selector supplier. Both are read through suppliers on every call, and this class does not set the order in which callers run the update methods. Here is an example with made-up dimensions. In landscape forward, the row is 300x80, the offset is 20 and the gap is 10. The panel has just expanded with the mode selector shown. The bottom layout still holds its collapsed height of 100, and the expanded target is 160. If the control row runs first, its shift is (80-300)/2+20+10+100 = 20, when it should be (80-300)/2+20+10+160 = 80. In the reverse landscape the error mirrors: -20 instead of -80. The row then overlaps the bottom layout or leaves a gap until some later pass corrects it.

What I want is a single place that answers one question: what height does the bottom layout get right now? I will add a private getBottomLayoutHeight() that holds the three-way choice already written in updateFloatingPanelViewPosition, with the same resource ids. It returns the collapsed dimension when the state is COLLAPSED, and otherwise the portrait or landscape pair, chosen by mShouldShowModeSelector. updateFloatingPanelViewPosition then sets layoutParams.height once, right after the width, from this helper. The three separate height assignments in the branches go away. updateResetCloseButtonArea takes its value from the same helper instead of reading the bottom layout's params, so it no longer fetches bottomLayoutParams at all.

The code suggests another option: have updateResetCloseButtonArea call updateFloatingPanelViewPosition, or set the bottom layout's params itself, before it reads them. That would make one update method change another view's params and rotation as a side effect. It would also run the bottom layout pass twice when callers do both. Sharing the pure computation keeps each method in charge of its own view and removes the ordering dependency without any new coupling. The layout params remain the source of truth for how the bottom layout is drawn, and both the params and the control row's shift now come from one function of the current state.

The edge cases concern moments when the suppliers change between calls. Under the new lines each method reads the current state when it runs. If the state flips between the two updates, the control row matches the state it saw, which is the intended layout, rather than a height that is stale for either state. In portrait, updateResetCloseButtonArea does not use the height at all. The helper still runs there, but it only reads the panel state, the orientation, the mode selector supplier and dimensions, so it does no harm. The helper's collapsed branch returns the same dimension whatever the orientation, just as the collapsed branch set it before. The width line, the anchors, the margins, the translation and the rotation in updateFloatingPanelViewPosition all stay as they are. Only where the height comes from moves.

When callers update the bottom layout before the control row, they see no difference. The helper returns exactly the value that updateFloatingPanelViewPosition just stored, so the sums in the landscape branches come out the same: 80 for the example above in forward and -80 in reverse. The only visible change is in the other order, where the row is now placed correctly at once instead of being based on the earlier height.

Some comments have to change with this. The header paragraph must now say that the row follows the bottom layout's height for the current state and that the order does not matter. The comment above bottomLayoutParams in updateResetCloseButtonArea becomes false and is rewritten. The portrait and landscape expanded height comments move into the helper. The landscape expanded branch keeps a short note that its anchors and shift follow the collapsed landscape rules.

A test should build the updater with a stubbed state supplier and mode selector supplier in landscape forward. It should switch the state from COLLAPSED to EXPANDED and call updateResetCloseButtonArea before updateFloatingPanelViewPosition. Then it should check that the control row's translationX equals the value the reverse order produces. The same test should be repeated for the reverse landscape and with the mode selector toggled, so the test covers both expanded dimension pairs.

@@ -3,9 +3,9 @@
  * takes a view's current params, clears its constraints and margins, rebuilds them for the
  * orientation (portrait, landscape forward or the other landscape) and the panel state, then
  * writes them back. In landscape the bottom layout and the control row are rotated by ±90 degrees
- * and shifted horizontally to sit beside their anchors. The control row's shift adds the bottom
- * layout's height, so it depends on whatever the floating-view update last set. The mode selector
- * and slider are skipped while the panel is collapsed.
+ * and shifted horizontally to sit beside their anchors. The control row's shift adds the height the
+ * bottom layout is given for the current state, so the two updates may run in either order. The
+ * mode selector and slider are skipped while the panel is collapsed.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.floatingcontrolpanel.layoutupdater;
 
@@ -35,6 +35,28 @@
         mShouldShowModeSelector = shouldShowModeSelector;
     }
 
+    /**
+     * Returns the height the bottom layout takes for the current panel state, orientation and
+     * mode selector visibility. Both the bottom layout and the control row use it, so the control
+     * row's shift does not depend on which of the two was updated first.
+     */
+    private int getBottomLayoutHeight() {
+        if (mFloatingControlPanelState.get() == IFloatingControlPanel.FloatingControlPanelState.COLLAPSED) {
+            return mResources.getDimensionPixelSize(2131166225);
+        }
+        if (FoldUtil.isPortrait(mContext)) {
+            // Portrait expanded height picks one of two dimensions, depending on whether the
+            // mode selector is shown.
+            return mResources.getDimensionPixelSize(
+                    mShouldShowModeSelector.getAsBoolean() ? 2131166224
+                            : 2131166223);
+        }
+        // Landscape expanded height uses its own pair of dimensions.
+        return mResources.getDimensionPixelSize(
+                mShouldShowModeSelector.getAsBoolean() ? 2131166222
+                        : 2131166221);
+    }
+
     @Override
     public void updateCollapsedPanelPosition(LayoutState layoutState) {
         // The cast requires the view's params to be ConstraintLayout params; any other params type
@@ -78,11 +100,10 @@
         LayoutUtil.clearMargins(layoutParams);
 
         // The width is the same in every case; only the height depends on state, orientation and
-        // the mode selector.
+        // the mode selector, and the control row reads the same value for its shift.
         layoutParams.width = mResources.getDimensionPixelSize(2131166232);
-        if (mFloatingControlPanelState.get() == IFloatingControlPanel.FloatingControlPanelState.COLLAPSED) {
-            layoutParams.height = mResources.getDimensionPixelSize(2131166225);
-
+        layoutParams.height = getBottomLayoutHeight();
+        if (mFloatingControlPanelState.get() == IFloatingControlPanel.FloatingControlPanelState.COLLAPSED) {
             if (FoldUtil.isPortrait(mContext)) {
                 LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
                 LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, mViewBinding.guideline.getId());
@@ -113,20 +134,11 @@
             }
         } else {
             if (FoldUtil.isPortrait(mContext)) {
-                // Portrait expanded height picks one of two dimensions, depending on whether the
-                // mode selector is shown.
-                layoutParams.height = mResources.getDimensionPixelSize(
-                        mShouldShowModeSelector.getAsBoolean() ? 2131166224
-                                : 2131166223);
                 LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
                 LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, mViewBinding.guideline.getId());
                 layoutParams.bottomMargin = mResources.getDimensionPixelSize(2131166208);
             } else {
-                // Landscape expanded height uses its own pair of dimensions. The anchors and shift
-                // then follow the same rules as in the collapsed landscape branch.
-                layoutParams.height = mResources.getDimensionPixelSize(
-                        mShouldShowModeSelector.getAsBoolean() ?  2131166222
-                                : 2131166221);
+                // The anchors and shift follow the same rules as in the collapsed landscape branch.
                 LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.bottomLayout.getId(), mViewBinding.closeButton.getId());
 
                 if (FoldUtil.isLandscapeForward(mContext)) {
@@ -183,9 +195,9 @@
         mViewBinding.controlRow.setTranslationX(translationX);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.controlRow.getLayoutParams();
-        // Only the bottom layout's height is read. It is whatever updateFloatingPanelViewPosition
-        // last set, so running this method first uses the previous height.
-        ConstraintLayout.LayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.bottomLayout.getLayoutParams();
+        // The bottom layout's height comes from the same source updateFloatingPanelViewPosition
+        // uses, so this method gives the same shift whichever of the two runs first.
+        int bottomLayoutHeight = getBottomLayoutHeight();
 
         LayoutUtil.clearAllConstraints(layoutParams);
         LayoutUtil.clearMargins(layoutParams);
@@ -209,7 +221,7 @@
                 // bottom height 100 give (80-300)/2+20+10+100 = 20.
                 translationX = (float) (layoutParams.height - layoutParams.width) / 2 + mResources.getDimensionPixelSize(2131166205)
                         + mResources.getDimensionPixelSize(2131166203)
-                        + bottomLayoutParams.height;
+                        + bottomLayoutHeight;
             } else {
                 LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, mViewBinding.collapsedPanel.getId());
 
@@ -218,7 +230,7 @@
                 // -20, paired with a rotation of -90.
                 translationX = (float) (layoutParams.width - layoutParams.height) / 2 - mResources.getDimensionPixelSize(2131166205)
                         - mResources.getDimensionPixelSize(2131166203)
-                        - bottomLayoutParams.height;
+                        - bottomLayoutHeight;
             }
 
             mViewBinding.controlRow.setTranslationX(translationX);
